The save prompt is only tested for one answer: the user presses Yes and the test checks that the word "Changed" appears somewhere in the file. Nothing checks that answering No leaves the page file on disk as it was. Nothing checks that a saved page still carries the tags nobody touched: the other zones' tags, their zone kinds and the page's own tags. A save that kept the edited text but dropped the word's style or the figure's orientation would pass today. Both answers should be covered, and the Yes case should prove the rest of the page survives.

The only test of the save prompt today is aChangedPageIsSavedWhenTheUserSaysSo. It opens the fixture folder and selects p1.tif. It puts "Changed" into the first zone's contents tag, marks currDoc as changed, and shows saveFilesDialog through GuiFixture.answering. The answer clicks the button whose label is UIManager.getString("OptionPane.yesButtonText"). It then checks two things: the raw text of p1.xml contains "Changed", and currDoc.changed is false.

That leaves two gaps. The No answer is never exercised. If the prompt wrote the file whichever button was pressed, no test would notice, and that is exactly the behaviour a user relies on when they decline. The Yes check is also a substring test on the file text. It proves the edited value reached the disk but says nothing about the rest of the page. A writer that emitted only the edited zone, or lost the Word zone's style or the Figure's orientation, would still satisfy contains("Changed").

What I want is a small option in the test's own helpers: which button the save prompt is answered with. That gives two tests that share their set-up and differ only in the answer. I also want a second assertion layer on the Yes path that reads the saved page back and compares it with the page as it was before the edit.

I see two ways to get there. One is to copy the existing test and swap the key string. That duplicates the edit steps and the dialog call, and the two copies would drift. The other is to pull the repeated steps into helpers. The first helper selects p1.tif, puts "Changed" into zone 0's contents and sets currDoc.changed. The second shows saveFilesDialog and clicks the button whose look-and-feel label is stored under a given key. Keeping the key rather than a literal label preserves the existing point about locales: the comment on the current test says the button is found by the look and feel's own label text. That comment moves onto the helper so it stays true. I prefer the helpers. The answering and click calls stay exactly as they are called now, with the key as the only parameter.

The order of steps in the Yes test matters. To compare against the page as it was, I build a LoadDataFile of p1.xml before the edit. aPageSavedWithNoChangeKeepsEveryTag builds one right after GuiFixture.open and before any selection, so I follow that order. I open the folder, read the baseline, and only then select the row and make the change. The edit helper therefore does not open the folder itself. Opening stays in each test, and the baseline read sits between opening and selecting. That way a fresh LoadDataFile cannot interfere with which document the prompt later saves.

For the Yes case the new checks are built from calls the file already makes. After the prompt, a new LoadDataFile reads p1.xml again. Zone 0's contents must be "Changed". Zones 1 and 2 must have zoneTags equal to the baseline's zones 1 and 2, and the page's pageTags must equal the baseline's. Zone 1 must still be an OcrWordZone and zone 2 an OrientedBox. I compare whole tag maps against the baseline rather than naming single tags like style. That way I do not have to assume which attributes land in zoneTags; I only assume the untouched zones come back as they went out. The existing two assertions stay exactly as they are.

Take the fixture page as the example input. The baseline's zone 1 is the Word at col 12, row 12 with contents "Hello" and style "bold". Zone 2 is the Figure with orientation "90". The page tags are quality "good" and note "a & b". Today, after Yes, the test learns only that the text "Changed" occurs in the file and that currDoc.changed is false. With the new checks it also learns that zone 0 reads back as "Changed" and that zones 1 and 2 read back with the same tag maps and kinds. The page tags must also still equal the baseline, note included, which round-trips the escaped ampersand through a save that really rewrites the file.

The No case uses the same set-up and answers with "OptionPane.noButtonText". Afterwards the file must not contain "Changed" and must still contain the original contents="Hello world" attribute as the fixture wrote it. A fresh LoadDataFile must also read zone 0's contents as "Hello world". I use contains checks rather than comparing the whole file text with PAGE. GuiFixture.read probably returns the text as written, but I do not want the test to hinge on whether it adds a line ending.

I deliberately do not assert what happens to currDoc.changed after No. Declining could reasonably leave the flag set so the user is asked again, or clear it. Nothing in the present lines pins that down, and guessing would freeze a behaviour nobody has decided on. The same goes for what the in-memory zone holds after declining: the window might keep the edit or reload it. The promise a user cares about is that the disk is untouched, and that is what the test checks.

I also do not add a Cancel case. The prompt's buttons are only known to include Yes, from the current test. A No button is the natural counterpart of a yes/no question, and I am assuming it exists. Whether there is a Cancel button at all still has to be checked before anyone relies on it.

The class header comment lists what the file covers, including how a page file is saved after a change. It needs to say that declining the save is covered too, or it becomes incomplete. The existing test names stay. Nothing outside this test class depends on them, and the new test gets its own name describing the No answer. All new helpers are static and package-private like clickCanvas, zoneInfo and attributeRows, and they call only GuiFixture, UIManager, LoadDataFile and OCRInterface members already used here. No import is needed.

No existing assertion is dropped or loosened. The Yes test keeps its substring check and its check on currDoc.changed, and gains the read-back comparison.

@@ -1,7 +1,8 @@
 /*
  * Opens temporary folders in the shared window through GuiFixture and checks the file table, which
  * page and zones a selected row loads, which zone a canvas click selects, and how a page file is
- * read, saved unchanged and saved after a change. The sample page has a text line, a smaller bold
+ * read, saved unchanged, saved after a change with every untouched tag kept, and left alone when
+ * the user declines to save. The sample page has a text line, a smaller bold
  * word inside it and an oriented figure.
  */
 package ocr.gui;
@@ -88,6 +89,25 @@
 		return ((DefaultTableModel) table.getModel()).getDataVector().toString();
 	}
 
+	/**
+	 * Selects p1, puts "Changed" into the text line's contents and marks the page changed, as an
+	 * edit in the window would. The folder must already be open.
+	 */
+	static void changeTextLine() throws Exception {
+		GuiFixture.select("p1.tif");
+		OCRInterface.currDoc.get_zones_vec().get(0).zoneTags.put("contents", "Changed");
+		OCRInterface.currDoc.changed = true;
+	}
+
+	/**
+	 * Shows the save prompt and presses the button whose look and feel label is stored under
+	 * buttonKey. Finding it by that label text matches whatever the installed locale shows.
+	 */
+	static void answerSavePrompt(String buttonKey) throws Exception {
+		GuiFixture.answering(() -> OCRInterface.this_interface.saveFilesDialog.show(),
+				d -> GuiFixture.click(d, UIManager.getString(buttonKey)));
+	}
+
 	@Test
 	public void aClickSelectsTheZoneUnderItAndShowsItsInfo() throws Exception {
 		GuiFixture.open(pages());
@@ -131,15 +151,20 @@
 	public void aChangedPageIsSavedWhenTheUserSaysSo() throws Exception {
 		File dir = pages();
 		GuiFixture.open(dir);
-		GuiFixture.select("p1.tif");
-		OCRInterface.currDoc.get_zones_vec().get(0).zoneTags.put("contents", "Changed");
-		OCRInterface.currDoc.changed = true;
-		// The Yes button is found by the look and feel's own label text, so it matches whatever
-		// the installed locale shows.
-		GuiFixture.answering(() -> OCRInterface.this_interface.saveFilesDialog.show(),
-				d -> GuiFixture.click(d, UIManager.getString("OptionPane.yesButtonText")));
+		LoadDataFile before = new LoadDataFile(new File(dir, "p1.xml").getPath());
+		changeTextLine();
+		answerSavePrompt("OptionPane.yesButtonText");
 		assertTrue(GuiFixture.read(new File(dir, "p1.xml")).contains("Changed"));
 		assertFalse(OCRInterface.currDoc.changed);
+		// Read back, only the edited tag differs: the other zones keep their tags and kinds, and
+		// the page keeps its own tags.
+		LoadDataFile saved = new LoadDataFile(new File(dir, "p1.xml").getPath());
+		assertEquals("Changed", saved.get_zones_vec().get(0).zoneTags.get("contents"));
+		for (int i = 1; i < 3; i++)
+			assertEquals(before.get_zones_vec().get(i).zoneTags, saved.get_zones_vec().get(i).zoneTags);
+		assertTrue(saved.get_zones_vec().get(1) instanceof OcrWordZone);
+		assertTrue(saved.get_zones_vec().get(2) instanceof OrientedBox);
+		assertEquals(before.get_zones_vec().getPage().pageTags, saved.get_zones_vec().getPage().pageTags);
 	}
 
 	@Test
@@ -151,4 +176,18 @@
 		GuiFixture.select("p9.tif");
 		assertEquals(0, OCRInterface.currentHWObj.curr_canvas.shapeVec.size());
 	}
+
+	@Test
+	public void aChangedPageIsLeftAsItWasWhenTheUserSaysNo() throws Exception {
+		File dir = pages();
+		GuiFixture.open(dir);
+		changeTextLine();
+		answerSavePrompt("OptionPane.noButtonText");
+		// Declining writes nothing, so the file still holds the text line as the fixture wrote it.
+		String text = GuiFixture.read(new File(dir, "p1.xml"));
+		assertFalse(text.contains("Changed"));
+		assertTrue(text.contains("contents=\"Hello world\""));
+		LoadDataFile again = new LoadDataFile(new File(dir, "p1.xml").getPath());
+		assertEquals("Hello world", again.get_zones_vec().get(0).zoneTags.get("contents"));
+	}
 }
